Tunnelled ormi locations only work when the HTTP tunnel sits at the root of the web server. A location such as ormi:http://host/gateway/myapp is rejected as an illegal format, because the URL path may hold at most one segment, the application name. Deployments that publish the tunnel under a context path, for example behind a reverse proxy, cannot be reached at all. Please accept a location whose path has extra leading segments: the last segment stays the application, and the earlier ones are kept in front of the tunnelling request path. Today's one-segment locations must behave exactly as they do now.

The constructor parses the details as a URL and makes sure its path ends in a slash. It passes the path to getApplication, which tokenizes it on "/". No tokens means no application. More than one token raises a NamingException with the text "format is ormi:http[s]://host[:port]/[app-name]". Exactly one token is the application name, except that "default" counts as none. The application then goes to TunnelledRmiTransport.getRequestPath, and the result is resolved against the parsed URL to build m_url. getTransport later hands m_url to ClientRmiTransport.createTunnelledTransport.

The gap is the one-segment limit. Any deployment that serves the tunnel under a context path needs the request URL to carry that context. With the current rules it cannot be written down: "/gateway/myapp/" yields two tokens and is refused. Resolving against the base URL does not help either. The request path from the transport is probably absolute, so resolving it against the URL would drop whatever path the user typed anyway.

My plan is to read the path differently. The last segment is still the application, with "default" meaning none as before. Every earlier segment becomes a path prefix, stored in a new field m_pathPrefix. When m_url is built, the transport's request path is placed under that prefix before it is resolved against the URL. So scheme, host, port and authority still come from the user's URL, and only the path gains the prefix.

I do not know for certain whether getRequestPath returns a path with a leading slash, though it probably does. A small helper, getPrefixedRequestPath, covers both cases. It returns the request path untouched when the prefix is empty. If the path starts with "/", it appends the path straight onto the prefix, and otherwise it inserts a "/" between them. The empty-prefix branch is the key compatibility guarantee. For every location accepted today, the string passed to new URL(url, …) is exactly what it is now, so m_url and the resulting transport do not change.

One alternative would be to keep getApplication returning a single value and have it also record the prefix as a side effect. I prefer separate methods: getApplication for the last segment, getPathPrefix for the rest, and a static getSegments that turns the StringTokenizer output into an array. Both callers need random access to the last element, and StringTokenizer only moves forward. An array makes "the last one" and "all but the last" easy to state. The tokenizer already skips empty segments, so "//gateway//app/" splits the same way as "/gateway/app/", just as repeated slashes are ignored today.

A second alternative would be to keep the raw path of the user's URL and resolve a relative request path against it. That relies on the unknown form of the request path and on URL resolution rules for trailing slashes. Building the prefix explicitly is easier to reason about.

Dot segments need attention. Segments "." or ".." inside the prefix would probably be folded away when the URL is normalised, so the resulting URL would not carry the prefix the user wrote. I reject those with a NamingException that shows the new format text, "format is ormi:http[s]://host[:port]/[prefix/][app-name]". The check applies only to prefix segments, never to the last segment. A single-segment location like "/./" resolves to the application "." today, and I do not want to change what such a location gives.

Because getApplication no longer rejects anything, its declared NamingException is now unused. I keep the declaration anyway, since the method is private and the constructor already throws NamingException. The old format message and the "two tokens is rejected" example comment both become false. The message text moves into getPathPrefix in its new form. The header comment at the top also claims the constructor takes "at most one path segment as the application", so I rewrite it to describe the last segment as the application and the earlier ones as a prefix.

One edge case is worth writing down. The path "/gateway/" has a single segment, so it is still read as the application "gateway" with no prefix, exactly as now. To reach the default application under a prefix, the user writes "/gateway/default/". That gives the prefix "/gateway" and a null application, and getRequestPath receives null just as it does for a bare "/" today. That keeps the existing meaning of single-segment URLs intact.

Take "http://host:8888/myapp" as an example. The path becomes "/myapp/", segments is {"myapp"}, the application is "myapp" and the prefix is "". m_url is new URL(url, getRequestPath("myapp")), the same as now. For "http://host:8888/gateway/myapp/", the current code throws the illegal format NamingException. With the change the application is "myapp", the prefix is "/gateway", and m_url is the transport's request path for "myapp" placed after "/gateway" on host:8888. "http://host/a/../b" now fails with the new format message instead of the old one.

Callers are unaffected. RMILocation only checks isTunnelingUrl and then calls new TunnelledRmiLocation(dnsClient, details). That signature stays, and isTunnelingUrl is untouched. getDefaultPort and getTransport are unchanged, since the prefix is already part of m_url.

Tests should check four things. First, one-segment URLs, "/", and "/default" give the same m_url as before. Second, "/gateway/myapp" and "/a/b/myapp" put the prefix, in order, in front of the request path with one slash at each join. Third, "/gateway/default" gives a null application with the prefix kept. Fourth, a ".." or "." in any non-final segment raises NamingException, while a host-less URL still fails with the host message.

@@ -1,8 +1,9 @@
 /*
  * Represents an "ormi:" location whose details are an http or https URL. The constructor sets
- * secure from the scheme and the host from the URL. It also takes at most one path segment as the
- * application and rewrites m_url to the request URL from TunnelledRmiTransport. getTransport then
- * builds a tunnelled transport from that rewritten URL.
+ * secure from the scheme and the host from the URL. It also takes the last path segment as the
+ * application and any earlier segments as a path prefix, then rewrites m_url to the request URL
+ * from TunnelledRmiTransport placed under that prefix. getTransport then builds a tunnelled
+ * transport from that rewritten URL.
  */
 package com.dorbevel.server.rmi;
 
@@ -23,6 +24,12 @@
   extends RMILocation
 {
   private String m_url;
+
+  /**
+   * Path segments that precede the application name, e.g. "/gateway" for
+   * ormi:http://host/gateway/app; empty when the URL path holds at most one segment.
+   */
+  private String m_pathPrefix;
 
   static boolean isTunnelingUrl(String protocol, String details)
   {
@@ -56,10 +63,11 @@
       }
 
       application = getApplication(path);
+      m_pathPrefix = getPathPrefix(path);
 
-      // The request path is resolved relative to the parsed URL, and the result replaces the raw
-      // details.
-      m_url = new URL(url, TunnelledRmiTransport.getRequestPath(application)).toExternalForm();
+      // The request path is placed under any path prefix and resolved relative to the parsed
+      // URL, and the result replaces the raw details.
+      m_url = new URL(url, getPrefixedRequestPath(TunnelledRmiTransport.getRequestPath(application))).toExternalForm();
     }
     catch (MalformedURLException e)
     {
@@ -71,26 +79,20 @@
   }
 
   /**
-   * Extracts the application name from the URL path; "default" or no path means none.
+   * Extracts the application name from the last segment of the URL path; "default" or no path
+   * means none. Earlier segments form the path prefix, see getPathPrefix.
    */
   private String getApplication(String path)
     throws NamingException
   {
-    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] segments = getSegments(path);
 
-    if (! st.hasMoreTokens())
+    if (segments.length == 0)
     {
       return null;
     }
 
-    // Example: "/a/b/" yields two tokens and is rejected, while "/" yields none and returns null
-    // above.
-    if (st.countTokens() > 1)
-    {
-      throw new NamingException("Illegal ormi tunneling location: " + "format is ormi:http[s]://host[:port]/[app-name]");
-    }
-
-    String token = st.nextToken();
+    String token = segments[segments.length - 1];
 
     // The name "default" is treated the same as no application.
     if (token.equals("default"))
@@ -101,10 +103,69 @@
     return token;
   }
 
+  /**
+   * Builds the path prefix from every segment of the URL path except the last, e.g. "/a/b/"
+   * yields "/a", while "/" or "/b/" yields the empty string.
+   */
+  private String getPathPrefix(String path)
+    throws NamingException
+  {
+    String[] segments = getSegments(path);
+    StringBuffer prefix = new StringBuffer();
+
+    for (int i = 0; i < segments.length - 1; i++)
+    {
+      // Dot segments would be collapsed when the request URL is resolved, so the prefix would
+      // not be the one that was written.
+      if (segments[i].equals(".") || segments[i].equals(".."))
+      {
+        throw new NamingException("Illegal ormi tunneling location: " + "format is ormi:http[s]://host[:port]/[prefix/][app-name]");
+      }
+
+      prefix.append('/').append(segments[i]);
+    }
+
+    return prefix.toString();
+  }
+
+  /**
+   * Splits the URL path into its non-empty segments.
+   */
+  private static String[] getSegments(String path)
+  {
+    StringTokenizer st = new StringTokenizer(path, "/");
+    String[] segments = new String[st.countTokens()];
+
+    for (int i = 0; i < segments.length; i++)
+    {
+      segments[i] = st.nextToken();
+    }
+
+    return segments;
+  }
+
   protected int getDefaultPort()
   {
     // Throws unconditionally, because a tunnelled location takes its port from the URL.
     throw new RuntimeException("Should never ask for default port for a tunneling location");
+  }
+
+  /**
+   * Places the transport's request path under the path prefix, if there is one.
+   */
+  private String getPrefixedRequestPath(String requestPath)
+  {
+    if (m_pathPrefix.length() == 0)
+    {
+      return requestPath;
+    }
+
+    if (requestPath.startsWith("/"))
+    {
+      return new StringBuffer().append(m_pathPrefix).append(requestPath).toString();
+    }
+
+    return new StringBuffer().append(m_pathPrefix).append('/').append(requestPath).toString();
   }
 
   /**
